The error dialog can only be closed. When a request fails and the sensible next step is to try again, the dialog offers nothing for that, so the user has to close it and find the original control again.

Let a caller optionally offer one follow-up step, with its own wording, as a second button beside close. Choosing it should hide the dialog and run the caller's step, without reporting a dismissal as well. Existing calls must compile unchanged and show the same single close button. The preview, which is empty today, should show the two-button form.

Today `ErrorDialog` takes an `AlertError?` and one callback, `onDismiss`. The card has a single button, whose click is `onCloseClick`, and that sets `isShowing` to false and calls `onDismiss`. The system dismiss request does the same. So every way out of the dialog ends in the same callback, and the caller only ever learns that the dialog has gone.

That is enough for an error the user can merely acknowledge. It is not enough for one the user can act on, such as a failed load. The caller could start the work again from `onDismiss`, but then pressing back would also restart it, because back and close are indistinguishable there. The missing piece is a separate signal with its own button.

I want the caller to supply the wording as a string. The right verb depends on the screen: it could be a retry, opening settings or signing in again. A fixed label would need a new string resource and would still suit only one of those cases. A caller-supplied `actionLabel` stays resolved before it reaches `CustomAlertDialog`, just as `message` and `code` already do.

The shape of the public function needs care. Adding defaulted parameters to the existing signature looks simplest, but either position breaks some calls. If they come after `onDismiss`, a call like `ErrorDialog(error) { clear() }` binds its trailing lambda to the wrong parameter or fails to compile. If they come before it, `ErrorDialog(error, { clear() })` stops matching. Both styles are probably in use, so I keep the two-parameter function exactly as declared and add an overload with four parameters.

The two-parameter version then only delegates, passing `null` for the label and an empty `onAction`. All the visibility logic stays in one body, the four-parameter one, so there is no second copy of `remember(e)` to keep in step. I give the delegating function a block body rather than an expression body, because a function with an inferred return type that calls an overload of its own name can trouble the compiler's type inference.

I make the label nullable in the public overload instead of hiding that behind a private helper. A screen may want to offer a retry for some errors and not for others, and a nullable label lets it decide with one expression instead of branching between two calls. A `null` label means no second button, and in that case `onAction` is never called, since nothing else leads to it.

The main decision is whether the action should also call `onDismiss`. I decide against it, so each tap on a button leads to exactly one callback. If a screen navigates back when its error is dismissed, calling both would leave the screen and start the retry at once. A caller that wants both can call its own dismissal code from `onAction`, while a caller that wants only one could not undo a combined call.

That choice puts a duty on the caller, and the documentation has to say so. The flag is held by `remember(e)`, which keeps its value while the key stays equal. Suppose the caller leaves its error in place, runs the action, and the work fails again with an equal error: the flag is still false and the dialog stays hidden. If `onAction` clears the error first, composition sees `null` in between and the next failure shows normally. Whether two separate `AlertError` values with the same content are equal still has to be checked, so clearing the error is the safe rule. The clearing also has to be composed before the next failure arrives, which is the natural order for asynchronous work.

As in the close path, the action path sets `isShowing` to false before it calls out. The dialog therefore goes away even if the caller does not touch its error state. A `null` error still starts hidden, whatever label is passed.

In the card, the button is currently a clipped, clickable `Box` written inline, with its own remembered `MutableInteractionSource`. A second button needs the same clip, ripple, padding, colour and type style. I move that into a private `DialogButton` that takes a label and a click handler, rather than pasting the block twice. Each button then remembers its own interaction source, which matters because a shared one would make both ripple when either is pressed.

The buttons sit in a `Row` that takes over the horizontal centring from the `Box`. With one child, the row wraps that child, so the lone close button keeps its centred position, 12dp corners and 8dp padding. With two, close comes first, followed by a 16dp gap and the action. The order is deliberate: a `Row` measures unweighted children in sequence, so close gets its full width and a long action label wraps in what remains. The row centres its children vertically, so a wrapped label does not leave close stuck at the top.

Take an error with code 503 and the message "The server did not respond". Under the present lines the card shows both values and the close button, and tapping close hides the dialog and calls `onDismiss`. Under the new lines the two-parameter call gives the same result. With `actionLabel` set to "Try again", the card also shows that text to the right of close. Tapping it hides the dialog and calls `onAction` once, with no call to `onDismiss`. Pressing back in that same dialog still calls `onDismiss` and leaves `onAction` alone.

The preview body is an empty `CFTheme` block, so it shows nothing of this layout. I fill it with the card itself, using that same 503 example and the "Try again" label. It calls `CustomAlertDialog` directly rather than `ErrorDialog`, which avoids constructing an `AlertError` and opening a dialog window just to look at the layout. The two-button form is the more useful one to preview, because it exercises the row and the gap.

A Compose UI test should pin down four things. The two-parameter call shows no second button, and close calls `onDismiss`. The four-parameter call with a label shows it, and clicking it removes the dialog, calls `onAction` once and never calls `onDismiss`. The same call with a `null` label shows only close. Finally, after an action that clears the error, supplying the error again in a later composition brings the dialog back, which guards the rule about clearing.

@@ -2,8 +2,9 @@
  * Shows an AlertError to the user as a modal dialog with a sad icon, the error code, the message
  * and a close button. ErrorDialog keeps its own visibility flag, chosen from the error it
  * receives, and hands the visible layout to the private CustomAlertDialog. Both the system dismiss
- * request and the close button hide the dialog and then call the caller's onDismiss. Passing a
- * different error instance shows the dialog again.
+ * request and the close button hide the dialog and then call the caller's onDismiss. A caller can
+ * also supply a label for an action button, which hides the dialog and calls onAction instead of
+ * onDismiss. Passing a different error instance shows the dialog again.
  */
 package com.velvaro.cleanup.ui.components
 
@@ -46,6 +47,22 @@
     e: AlertError?,
     onDismiss: () -> Unit
 ) {
+    ErrorDialog(e = e, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the error with an extra button labelled [actionLabel] next to the close button; a null
+ * label leaves that button out. The action hides the dialog and calls [onAction] only, not
+ * [onDismiss], so [onAction] should also clear the caller's error. Otherwise a later failure with
+ * an equal error stays hidden.
+ */
+@Composable
+fun ErrorDialog(
+    e: AlertError?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Keyed on e, so a new error value resets the flag to visible, while recomposing with the same
     // instance after a dismissal keeps it hidden. A null error starts hidden and shows nothing.
     var isShowing by remember(e) { mutableStateOf(e != null) }
@@ -62,6 +79,11 @@
                 CustomAlertDialog(
                     message = message,
                     code = "${e?.code}",
+                    actionLabel = actionLabel,
+                    onActionClick = {
+                        isShowing = false
+                        onAction()
+                    },
                     onCloseClick = {
                         isShowing = false
                         onDismiss()
@@ -81,6 +103,8 @@
 private fun CustomAlertDialog(
     message: String,
     code: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     onCloseClick: () -> Unit
 ) = Box(modifier = Modifier
     .clip(RoundedCornerShape(16.dp))
@@ -97,7 +121,7 @@
                 .size(32.dp)
         )
         // The spacers set the vertical rhythm: 12dp below the icon, 8dp between the rows and 16dp
-        // above the button.
+        // above the buttons.
         Spacer(modifier = Modifier.height(12.dp))
         Row(content = {
             Text(
@@ -123,30 +147,51 @@
             )
         })
         Spacer(modifier = Modifier.height(16.dp))
-        // The interaction source is remembered so the ripple's press state survives recomposition
-        // of the card.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clipping before clickable keeps the ripple inside the 12dp rounded corners instead of a
-        // square area.
-        Box(
+        // Close comes first so it is measured at full width; a long action label wraps in the
+        // space that remains.
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DialogButton(
+                label = stringResource(id = R.string.i18n_error_dialog_btn_label),
+                onClick = onCloseClick
+            )
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                DialogButton(label = actionLabel, onClick = onActionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The interaction source is remembered per button, so the ripple's press state survives
+    // recomposition and pressing one button does not ripple the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clipping before clickable keeps the ripple inside the 12dp rounded corners instead of a
+    // square area.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = CFTheme.colors.primaryBackground.copy(alpha = 0.12f)),
+                onClick = onClick
+            )
+    ) {
+        Text(
+            text = label,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = CFTheme.colors.primaryBackground.copy(alpha = 0.12f)),
-                    onClick = onCloseClick
-                )
-        ) {
-            Text(
-                text = stringResource(id = R.string.i18n_error_dialog_btn_label),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(8.dp),
-                color = CFTheme.colors.primaryButtonColor,
-                style = CFTheme.typography.bold18
-            )
-        }
+                .align(Alignment.Center)
+                .padding(8.dp),
+            color = CFTheme.colors.primaryButtonColor,
+            style = CFTheme.typography.bold18
+        )
     }
 }
 
@@ -157,6 +202,12 @@
 @Composable
 fun ErrorDialogPreview() {
     CFTheme {
-
-    }
-}
+        CustomAlertDialog(
+            message = "The server did not respond",
+            code = "503",
+            actionLabel = "Try again",
+            onActionClick = {},
+            onCloseClick = {}
+        )
+    }
+}
